The kinds of push condition and push payload are registered under bare numbers that sit inside long registration calls. Those numbers are stored with the data, yet at the call they look like ordinary list positions, and the same small numbers mean one thing for conditions and another for payloads. Someone tidying or extending the lists could easily renumber or reuse one. Give every stored number a readable name, and keep each series together where it can be checked at a glance. Stored data must read and write exactly as it does today, and callers must not need any change.

Both coders are built from chains of add calls, and the first argument of each call is a plain integer literal. For conditions the literals run from 1 to 5, for payloads from 1 to 13. The header comment explains that the number is stored with the data and that moving or reusing one makes stored data read back as another kind. So the most fragile value in each call is also the one that says least about itself.

The literals happen to ascend by one down each chain, which makes them look like positions. Suppose someone puts a new payload between SurveyPayload and EventInstancePayload to keep related kinds together, and renumbers what follows so the column stays neat. The result compiles and looks tidy. An event instance payload stored earlier under 7 would then be handed to the new kind's reader. The header warns against this, but nothing at the call itself does.

The two series also overlap. In the condition chain 1 means AlwaysValidGcmCondition, and in the payload chain 1 means UrlPayload. That is harmless to the coders, because each one has its own builder, but a person reading a bare 3 has to work out which chain it belongs to before knowing whether it means GcmMetroCondition or TripPlanPayload. Named values such as METRO_TAG and TRIP_PLAN_TAG answer that directly.

I give each kind a private int constant and pass that constant to add. The condition constants sit at the top of the class and the payload constants sit just above the payload coder's comment, so each series can be read as one short column. Finding the next free number, or spotting a repeated one, means looking down that column instead of along calls full of class, writer and reader names. A one-line comment over each group says that the numbers are stored and must not change, which puts the warning beside the values it protects.

An enum is the obvious alternative, and I decide against it. Using ordinals would tie the stored number to declaration order, which is exactly the hazard here. An enum with an explicit number field would be safe, but each call would then have to unwrap it, and it would bring another class into the static setup of these coders. GcmCompoundCondition uses CONDITION_CODER for its nested conditions, while the condition chain refers to that class's WRITER and CODEC, so the two classes already depend on each other during loading. Private static final ints set from literals are compile-time constants, so they hold their values before any initializer runs and leave that order alone.

Two inputs show that the stored form does not move. For a GcmMetroCondition the present call passes 3, and the new call passes METRO_TAG, which is 3. For a SurveyPayload the present call passes 6, and the new one passes SURVEY_TAG, which is also 6. The class, writer and reader arguments stay paired as they are, including AlwaysValidGcmCondition, which passes its CODEC twice. The order of the calls stays the same as well, in case the builder cares about it.

GcmMessageBar writes a condition and then a payload through these two coders and reads them back in the same order, and the notification writer and reader use the payload coder. They depend only on the names and types of the two public fields, which do not change. The constants are private because no caller needs to know a number, and exposing them would invite other code to depend on the stored form.

The longer names push several calls past the width of the longest line in the chains, so I wrap those after the class argument, much as the trip confirmation call is wrapped already after its writer argument. That makes the payload comment out of date, since it singles out tag 9 as the one call that is split. I reword it to say that some calls are split for width. The header's advice about adding a kind should also mention the name and say that a number has to be free within its own series, because the two series legitimately share values.

Names do not make the compiler reject two constants with the same number, so a test is still worthwhile. It should go through the public coders, store one example of every condition and payload kind, and check both the leading tag and the class that comes back. The expected numbers should be written out in the test as literals, because a round trip alone would still pass if two kinds swapped tags. A compound condition holding a metro condition would be a useful extra case, since it nests one tagged value inside another.

@@ -2,7 +2,7 @@
  * Holds the two static type coders, one for push conditions and one for push payloads. Each add
  * binds a numeric tag to a class with its writer and its reader. The tag is stored with the data,
  * so an existing tag must keep its class: moving or reusing one would make stored data read back
- * as another kind. A new kind needs a tag that is not used yet.
+ * as another kind. A new kind needs a named tag whose number is not used yet in its own series.
  */
 package coders;
 
@@ -35,6 +35,13 @@
  */
 public final class GcmCoders {
 
+    /** Tags of the condition kinds. They are stored with the data, so never change a number. */
+    private static final int ALWAYS_VALID_TAG = 1;
+    private static final int CLIENT_VERSION_TAG = 2;
+    private static final int METRO_TAG = 3;
+    private static final int TIME_PERIOD_TAG = 4;
+    private static final int COMPOUND_TAG = 5;
+
     /**
      * Conditions take tags 1 to 5. AlwaysValidGcmCondition passes its CODEC as both writer and
      * reader, while the others write with WRITER and read with CODEC. For example, a
@@ -43,33 +50,56 @@
      */
     public static final ImageTypeCoder<GcmCondition> CONDITION_CODER =
             new ImageTypeCoder.ImageTypeCoderBuilder<GcmCondition>()
-            .add(1, AlwaysValidGcmCondition.class, AlwaysValidGcmCondition.CODEC, AlwaysValidGcmCondition.CODEC)
-            .add(2, GcmClientVersionCondition.class, GcmClientVersionCondition.WRITER, GcmClientVersionCondition.CODEC)
-            .add(3, GcmMetroCondition.class, GcmMetroCondition.WRITER, GcmMetroCondition.CODEC)
-            .add(4, GcmTimePeriodCondition.class, GcmTimePeriodCondition.WRITER, GcmTimePeriodCondition.CODEC)
-            .add(5, GcmCompoundCondition.class, GcmCompoundCondition.WRITER, GcmCompoundCondition.CODEC)
+            .add(ALWAYS_VALID_TAG, AlwaysValidGcmCondition.class,
+                    AlwaysValidGcmCondition.CODEC, AlwaysValidGcmCondition.CODEC)
+            .add(CLIENT_VERSION_TAG, GcmClientVersionCondition.class,
+                    GcmClientVersionCondition.WRITER, GcmClientVersionCondition.CODEC)
+            .add(METRO_TAG, GcmMetroCondition.class, GcmMetroCondition.WRITER, GcmMetroCondition.CODEC)
+            .add(TIME_PERIOD_TAG, GcmTimePeriodCondition.class,
+                    GcmTimePeriodCondition.WRITER, GcmTimePeriodCondition.CODEC)
+            .add(COMPOUND_TAG, GcmCompoundCondition.class, GcmCompoundCondition.WRITER, GcmCompoundCondition.CODEC)
             .build();
 
+    /** Tags of the payload kinds. They are stored with the data, so never change a number. */
+    private static final int URL_TAG = 1;
+    private static final int TRANSIT_STOP_TAG = 2;
+    private static final int TRIP_PLAN_TAG = 3;
+    private static final int USER_MESSAGE_TAG = 4;
+    private static final int FAVORITES_TAG = 5;
+    private static final int SURVEY_TAG = 6;
+    private static final int EVENT_INSTANCE_TAG = 7;
+    private static final int TRANSPORTATION_MAPS_TAG = 8;
+    private static final int TRIP_CONFIRMATION_NOTIFICATION_TAG = 9;
+    private static final int FACEBOOK_INVITE_TAG = 10;
+    private static final int FACEBOOK_LIKE_TAG = 11;
+    private static final int SPREAD_THE_LOVE_TAG = 12;
+    private static final int USER_REINSTALL_TAG = 13;
+
     /**
-     * Payloads take tags 1 to 13, and each kind has its own writer and reader fields. Tag 9 is
-     * TripConfirmationNotificationPayload; the call is split over two lines only for width.
+     * Payloads take tags 1 to 13, and each kind has its own writer and reader fields. Some calls
+     * are split over two lines only for width.
      */
     public static final ImageTypeCoder<GcmPayload> PAYLOAD_CODER =
             new ImageTypeCoder.ImageTypeCoderBuilder<GcmPayload>()
-            .add(1, UrlPayload.class, UrlPayload.writer, UrlPayload.reader)
-            .add(2, TransitStopPayload.class, TransitStopPayload.writer, TransitStopPayload.reader)
-            .add(3, TripPlanPayload.class, TripPlanPayload.writer, TripPlanPayload.reader)
-            .add(4, UserMessagePayload.class, UserMessagePayload.writer, UserMessagePayload.reader)
-            .add(5, FavoritesPayload.class, FavoritesPayload.writer, FavoritesPayload.reader)
-            .add(6, SurveyPayload.class, SurveyPayload.writer, SurveyPayload.reader)
-            .add(7, EventInstancePayload.class, EventInstancePayload.writer, EventInstancePayload.reader)
-            .add(8, TransportationMapsPayload.class, TransportationMapsPayload.writer, TransportationMapsPayload.reader)
-            .add(9, TripConfirmationNotificationPayload.class, TripConfirmationNotificationPayload.writer,
-                    TripConfirmationNotificationPayload.reader)
-            .add(10, FacebookInvitePayload.class, FacebookInvitePayload.writer, FacebookInvitePayload.reader)
-            .add(11, FacebookLikePayload.class, FacebookLikePayload.writer, FacebookLikePayload.reader)
-            .add(12, SpreadTheLovePayload.class, SpreadTheLovePayload.writer, SpreadTheLovePayload.reader)
-            .add(13, UserReinstallPayload.class, UserReinstallPayload.writer, UserReinstallPayload.reader)
+            .add(URL_TAG, UrlPayload.class, UrlPayload.writer, UrlPayload.reader)
+            .add(TRANSIT_STOP_TAG, TransitStopPayload.class, TransitStopPayload.writer, TransitStopPayload.reader)
+            .add(TRIP_PLAN_TAG, TripPlanPayload.class, TripPlanPayload.writer, TripPlanPayload.reader)
+            .add(USER_MESSAGE_TAG, UserMessagePayload.class, UserMessagePayload.writer, UserMessagePayload.reader)
+            .add(FAVORITES_TAG, FavoritesPayload.class, FavoritesPayload.writer, FavoritesPayload.reader)
+            .add(SURVEY_TAG, SurveyPayload.class, SurveyPayload.writer, SurveyPayload.reader)
+            .add(EVENT_INSTANCE_TAG, EventInstancePayload.class,
+                    EventInstancePayload.writer, EventInstancePayload.reader)
+            .add(TRANSPORTATION_MAPS_TAG, TransportationMapsPayload.class,
+                    TransportationMapsPayload.writer, TransportationMapsPayload.reader)
+            .add(TRIP_CONFIRMATION_NOTIFICATION_TAG, TripConfirmationNotificationPayload.class,
+                    TripConfirmationNotificationPayload.writer, TripConfirmationNotificationPayload.reader)
+            .add(FACEBOOK_INVITE_TAG, FacebookInvitePayload.class,
+                    FacebookInvitePayload.writer, FacebookInvitePayload.reader)
+            .add(FACEBOOK_LIKE_TAG, FacebookLikePayload.class, FacebookLikePayload.writer, FacebookLikePayload.reader)
+            .add(SPREAD_THE_LOVE_TAG, SpreadTheLovePayload.class,
+                    SpreadTheLovePayload.writer, SpreadTheLovePayload.reader)
+            .add(USER_REINSTALL_TAG, UserReinstallPayload.class,
+                    UserReinstallPayload.writer, UserReinstallPayload.reader)
             .build();
 
     /**
